The login screen's feedback Toasts pile up. Every failed attempt, error tip and network-unavailable notice is shown as a new Toast, and Android queues Toasts. After a few quick retries, the user keeps seeing stale messages long after the attempt they describe, and the real reason for the latest failure only appears once the older ones have timed out. A tip from a failed attempt can also stay on screen after a later login succeeds.

The feedback should show one tip at a time. A new message should replace the one currently showing, and a successful login should clear any tip that is still visible.

Every piece of feedback this listener gives goes through a Toast posted to the Handler. `onLoginFailed` builds a long Toast from the `login_samepsd` resource. `onErrorTips(view, s)` shows the passed text as a long Toast. `onErrorTips(view)` shows the helper's last error message as a short Toast, or falls back to the custom-layout Toast from `showNetworkUnavailableToast`. Each of these calls `show()` on a fresh Toast and forgets it right away. Nothing keeps a reference, so nothing can ever cancel what is on screen.

That matters because of how Toasts behave. A second Toast shown while the first is visible does not replace it; it waits in a queue until the first one has timed out. On a login form, failures come in bursts. The user types a wrong password, taps login, sees the message, fixes a character and taps again. Each failed round posts another Toast, and possibly an error tip as well. So the screen always lags behind. What the user reads belongs to an earlier attempt, and the message about the attempt they just made shows up later, sometimes after they have already given up and changed something else.

Here is a concrete case under the present lines. The first attempt fails, and `onLoginFailed` posts a long `login_samepsd` Toast. Before it disappears, the user retries, the helper reports a different reason, and `onErrorTips(view)` reads `getLoginErrMsg()`. The message is longer than one character, so a short Toast with that text is created and shown. That short Toast waits behind the long one. The user first sees the old same-password text for its full duration, and only then the actual reason. With the new lines, the second Toast cancels the first when it is shown, so the current reason appears immediately.

The success path has a related gap. `onLoginSuccess` is empty, so a failure tip shown just before a successful retry keeps telling the user that something went wrong while the app moves on. Once the listener remembers the last Toast, the success callback can simply take it down.

The fix I want is to keep exactly one feedback Toast per listener: a `currentToast` field plus two small private methods. `showToast(Toast)` cancels whatever is current, records the new Toast and shows it. `cancelCurrentToast()` cancels and clears the reference if there is one. Every existing call that ends in `show()` is routed through `showToast` instead: both branches of `onErrorTips(view)`, the text variant, the failure Toast and the custom-layout Toast in `showNetworkUnavailableToast`. `onLoginSuccess` posts a runnable that calls `cancelCurrentToast()`.

I considered a few other approaches. One was to drop the per-call Toast and reuse a single Toast instance, changing its text with `setText`. That does not fit, because one of the Toasts is built from a custom layout via `setView`, and `setText` on it would not work. The network-unavailable Toast has no standard text view to write into. Keeping "the last Toast shown, whatever kind it is" and cancelling it handles the plain-text and custom-view Toasts alike, with no special case. Another option was to skip showing a tip while one is already visible. That would suppress exactly the newest information, which is the opposite of what the user needs.

Threading is the part to get right. These callbacks are meant to be callable from a background login thread; the class comment says as much, and that is why every Toast is posted. The field should therefore only be touched inside the posted runnables, on the Handler's thread, where the Toasts are also created and shown. The activity builds the listener with `new Handler()`, which is probably created on the main thread, so all reads and writes of `currentToast` happen on one looper. No synchronisation is needed, as long as nobody calls the new private methods outside a posted runnable. I will say so in their comments. This is also why `onLoginSuccess` posts its cancel instead of calling it directly: a direct call from the login thread would race with a failure Toast still being posted.

Posting also keeps the ordering sensible. Runnables posted to one Handler run in order, so if a failure tip and then a success are reported from the login thread, the cancel runs after the tip has been shown and takes it down. The reverse order cannot happen for a single attempt.

There are some edge cases. Cancelling a Toast that has already timed out does nothing on Android, so `cancelCurrentToast` does not need to know whether the Toast is still visible; the reference just gets cleared. When nothing has been shown yet, the field is null and the guard skips the cancel. Showing the same message twice in a row now restarts it instead of queuing a duplicate. That is a small flicker, but the duration then counts from the latest attempt, which is what I want. A success with no tip on screen is a harmless no-op post.

Nothing a caller passes or receives changes. The four delegating methods `onPwdLoginCheck`, `onVerifyCodeLoginCheck`, `getVerifyCode` and `onRefreshVerifyCode` are untouched. The texts, durations and gravity of each Toast stay exactly as they are: the failure Toast still uses `login_samepsd` with a long duration, the error-message branch is still short, and the custom Toast is still centred and uses `Constant.TOAST_NORMAL_LONG`. The threshold `errMsg.length() > 1` that picks between the helper's message and the network Toast stays as it is. The constructor signature stays the same, so the activity's call with a new Handler, the imei and the helper still compiles unchanged. The only behaviour a user notices is that tips replace each other instead of queuing, and that a successful login clears a leftover tip.

Several comments need to follow the change. The class header gets a sentence saying that only one feedback Toast is kept on screen and that success clears it. The comment in `onLoginFailed` gains a note that its Toast replaces any tip still showing, while it keeps saying that the text is always `login_samepsd`. The comment in `onErrorTips(view)` gets the same note. The Javadoc of `showNetworkUnavailableToast` must now say the Toast goes through `showToast`, since it no longer calls `show()` itself.

For testing, the behaviour is best pinned down with a Robolectric-style test that drives a real main looper. Call `onLoginFailed` and then `onErrorTips(view, "x")`, run the looper, and assert that the latest Toast is the one with text "x" and that the first one was cancelled. Call `onErrorTips(view)` with the helper returning null and then with a long message, and check that the custom Toast is cancelled when the text Toast appears. Call `onLoginFailed` followed by `onLoginSuccess`, and assert that no Toast remains showing. A last check should confirm that `onLoginSuccess` on a fresh listener does not throw, which covers the null field.

This keeps the change inside the listener's own job of turning login outcomes into on-screen feedback, and it touches every place that shows feedback, so no path is left that can still queue a stale Toast.

@@ -3,7 +3,9 @@
  * image calls to a QQBuyUserWtloginHelper, returning its results unchanged. Feedback methods post
  * Toasts through the supplied Handler, so they can be called from a background login thread while
  * the Toast runs on the Handler's thread. Error tips prefer the helper's last login error message
- * and otherwise show a custom network-unavailable Toast.
+ * and otherwise show a custom network-unavailable Toast. Only one feedback Toast is kept on screen:
+ * each new tip cancels the one shown before it instead of queuing behind it, and a successful
+ * login clears any tip still showing.
  */
 package com.qq.lottery.login.listener.impl;
 
@@ -27,6 +29,12 @@
 
 	private QQBuyUserWtloginHelper wtloginHelper;
 
+	/**
+	 * The feedback Toast shown last, or null. Only read and written on the Handler's thread, from
+	 * the posted runnables, so it needs no synchronisation.
+	 */
+	private Toast currentToast;
+
 	public QQBuyOnLoginListenerImpl(Handler handler, String imei, QQBuyUserWtloginHelper wtloginHelper) {
 		this.handler =  handler;
 		this.wtloginHelper = wtloginHelper;
@@ -40,12 +48,12 @@
 	@Override
 	public void onLoginFailed(final View view, final int what, final String errMsg) {
 		// Posting moves the Toast onto the Handler's thread; the shown text is always the
-		// login_samepsd string resource.
+		// login_samepsd string resource. It replaces any tip still on screen.
 		handler.post(new Runnable() {
             public void run() {
-                Toast.makeText(view.getContext(),
+                showToast(Toast.makeText(view.getContext(),
                         view.getContext().getText(R.string.login_samepsd),
-                        Toast.LENGTH_LONG).show();
+                        Toast.LENGTH_LONG));
             }
         });
 	}
@@ -53,6 +61,14 @@
 	@Override
 	public void onLoginSuccess(final View view, String uin,
 			String pwd, boolean remPwd, boolean autoLogin) {
+
+		// A tip from an earlier failed attempt would otherwise stay on screen after the login went
+		// through; clear it on the Handler's thread, where the Toast was shown.
+		handler.post(new Runnable() {
+			public void run() {
+				cancelCurrentToast();
+			}
+		});
 	}
 
 	@Override
@@ -71,8 +87,8 @@
 
 		handler.post(new Runnable() {
 			public void run() {
-				Toast.makeText(view.getContext(), s, Toast.LENGTH_LONG)
-						.show();
+				showToast(Toast.makeText(view.getContext(), s,
+						Toast.LENGTH_LONG));
 			}
 		});
 	}
@@ -90,10 +106,10 @@
 				Log.d("logerr:", "errMsg:#######:" + errMsg);
 				
 				// Null, empty or one-character messages fall through to the network-unavailable
-				// Toast.
+				// Toast. Either Toast replaces the tip shown before it.
 				if (errMsg != null && errMsg.length() > 1) {
-					Toast.makeText(view.getContext(), errMsg,
-							Toast.LENGTH_SHORT).show();
+					showToast(Toast.makeText(view.getContext(), errMsg,
+							Toast.LENGTH_SHORT));
 				} else {
 					showNetworkUnavailableToast(view.getContext(), Constant.TOAST_NORMAL_LONG);
 				}
@@ -110,7 +126,8 @@
 	/**
 	 * Builds a Toast from the custom layout instead of plain text, centred on screen with the
 	 * given duration; inflating with a null parent means the layout's root parameters are not
-	 * applied.
+	 * applied. It is shown through showToast, so it replaces any tip still on screen. Must run on
+	 * the Handler's thread.
 	 */
 	private void showNetworkUnavailableToast(Context ctx, int duration) {
 
@@ -124,6 +141,31 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(duration);
 		toast.setView(toastView);
+		showToast(toast);
+	}
+
+	/**
+	 * Shows the given Toast in place of the feedback Toast shown before it. Toasts queue by
+	 * default, so without the cancel a burst of failed attempts would leave each tip waiting for
+	 * the previous one to time out, and the newest reason would appear long after the attempt it
+	 * belongs to. Must run on the Handler's thread.
+	 */
+	private void showToast(Toast toast) {
+
+		cancelCurrentToast();
+		currentToast = toast;
 		toast.show();
 	}
+
+	/**
+	 * Hides the feedback Toast shown last, if any, and forgets it. Cancelling a Toast that has
+	 * already timed out does nothing, so this is safe to call at any time on the Handler's thread.
+	 */
+	private void cancelCurrentToast() {
+
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
